The orientation screen keeps doing work after it leaves the foreground. The graph redrawer and the sensor listener stop in onPause, but the text refresh timer runs until the activity is destroyed. Behind another app or with the screen off, it still wakes every 100 ms and rewrites the three readings with values that can no longer change. The listener is also registered twice: once while the screen is created and again on the first resume. Everything this screen runs should start when it comes to the front and stop when it leaves, and registration should happen exactly once per resume.

Today the activity has three moving parts: a Redrawer for the plot, a sensor listener that fills the series and the current fields, and a java.util.Timer that calls updateGUI every 100 ms. The Redrawer is created stopped in onCreate, started in onResume and paused in onPause. The listener is unregistered in onPause and registered in onResume. The timer is created and scheduled in onCreate and only cancelled in onDestroy. The header comment says so, and the onPause comment states outright that the text timer keeps running until onDestroy.

That asymmetry is the bug. Between onPause and onDestroy the activity can sit in the background for a long time. The timer thread keeps firing, and each firing calls runOnUiThread with a runnable that formats currentX, currentY and currentZ and sets the three TextViews. After unregisterListener those fields can no longer change, so every one of those runnables redoes identical work on the main thread for a window nobody sees. Take a pause of 60 seconds: at one firing per 100 ms that is about 600 runnables posted to the UI thread, each rewriting the same text. It also costs battery, because the timer thread keeps waking the process. After the change the same 60 seconds post nothing.

The second problem sits in setSensor. It looks up the TYPE_ORIENTATION sensor and immediately calls registerListener. onResume then calls registerListener again with the same listener, sensor and rate, and onResume always follows onCreate. So the first time the screen appears there are two registration calls before any unregister. unregisterListener(this) in onPause removes every registration of this listener, so nothing leaks. Still, the call in setSensor does nothing useful, and depending on how the platform treats a repeat registration it is at best ignored. The only balanced pair is the one in onResume and onPause, so setSensor should just look the sensor up. With that, the first resume makes one registration call instead of two.

The fix follows the pattern the file already uses for the other two parts: start in onResume, stop in onPause. For the timer there is a catch. A cancelled java.util.Timer cannot be scheduled again, because scheduling on it throws IllegalStateException. So I cannot create the timer once in onCreate and just cancel and restart it, the way the Redrawer is paused and started. Each resume needs a fresh Timer with its own TimerTask, and each pause needs to cancel it and drop the reference.

I will put that into two small private methods next to updateGUI: one that builds and schedules the timer, and one that cancels it if it exists and sets the field to null. The scheduling itself stays as it is. The thread is still named "gForceUpdate", the first run is still immediate, the period is still 100 ms, and updateGUI still hands its work to the UI thread. The existing comments about that move with the code. The start method calls the stop method first. If a resume ever came without a matching pause, the old timer would then be cancelled rather than orphaned, and two timers could never tick at once.

I considered leaving the timer in onCreate and having updateGUI check a paused flag before posting. That would stop the useless UI work but keep a thread waking ten times a second for nothing, and it would add a second piece of state that has to agree with the lifecycle. Another option is to fold the text update into onSensorChanged and drop the timer entirely. That changes how often the numbers refresh, since the update would then follow the sensor rate instead of the fixed 100 ms, which is not what this task asks for. Tying the timer's lifetime to onResume and onPause keeps the refresh behaviour exactly as it is while visible and removes it while hidden.

onDestroy currently calls updateTimer.cancel() directly. Once the field is null after every pause, that direct call would throw a NullPointerException in the normal path of onPause followed by onDestroy, so it has to change too. I will have onDestroy call the same stop method. In the usual sequence that finds null and does nothing. If a destroy ever arrives without a preceding pause, it still cancels the timer. drawer.finish() stays where it is.

In onPause I stop the timer before pausing the drawer and unregistering. The order among the three does not matter much, but stopping the text refresh first means no new runnable is posted during teardown. A runnable posted just before the cancel can still run once on the UI thread. That is harmless, because it only writes the last known values into the text views, which are still attached. I will note that next to the stop method so nobody later adds a guard for it.

Several comments become false and must be corrected. The file header says the timer is cancelled only in onDestroy. The onCreate ordering comment says setSensor registers the listener that fills the series. The onPause comment says the text timer keeps running until onDestroy. The onDestroy comment describes cancelling the timer as its own job. The Redrawer comment in onCreate can mention that the text timer now follows the same start and stop pattern. I will also document the updateTimer field, since it is now null outside the resumed state and the reason for recreating it is not obvious from the type.

Nothing visible to other classes changes. The activity is still started by class through an Intent from the demos panel, and the demo test lists it by class, so the class name, its public lifecycle overrides and the SensorEventListener methods stay as they are. onSensorChanged, the series trimming and the formatting in updateGUI are untouched. While the screen is visible the user sees exactly what they see today: the text refreshes at once and then every 100 ms. The first frame of text still comes from setUI showing 0.0 until the first sensor event.

A test should drive the activity through create, resume, pause, resume, pause and destroy. It should check that no exception is thrown, which shows that a cancelled timer is never rescheduled and that onDestroy tolerates a null timer. While paused, updateGUI's runnables should stop arriving on the main looper, and they should resume after the second onResume. It should also check that the sensor manager sees one registerListener call per resume and none during creation, and that unregisterListener is called on each pause. Finally, the header and inline comments should be read once more against the new flow so the documented lifecycle matches what the code does.

@@ -2,9 +2,10 @@
  * Shows the device's orientation angles as three numbers and as a scrolling line graph. Sensor
  * events arrive in onSensorChanged, which appends each angle to its plot series and stores the
  * latest values in currentX, currentY and currentZ. A timer thread copies those fields into the
- * text views every 100 ms through the UI thread, while a Redrawer repaints the plot. The redrawer
- * and the sensor listener are started in onResume and paused in onPause, and the timer is
- * cancelled only in onDestroy.
+ * text views every 100 ms through the UI thread, while a Redrawer repaints the plot. The sensor
+ * listener, the redrawer and the text timer are all started in onResume and stopped in onPause,
+ * so nothing keeps running while the activity is hidden; onDestroy finishes the redrawer and
+ * makes sure the timer is gone.
  */
 package com.elvotra.droidsense;
 
@@ -61,32 +62,28 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private Redrawer drawer;
+    /**
+     * Text refresh timer; it only exists between onResume and onPause. A cancelled Timer cannot
+     * be scheduled again, so each resume creates a fresh one and each pause sets this to null.
+     */
     private Timer updateTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: setUI sets the content view that setGraph searches for the plot, and
-        // setGraph creates the series before setSensor registers the listener that fills them.
+        // setGraph creates the series that onSensorChanged fills once onResume registers the
+        // listener.
         setUI(); // Set GUI
         setGraph(); // Set Graph
         setSensor();
         // Created without starting (last argument false); onResume starts it and onPause pauses
-        // it, so the plot is only repainted while the activity is in front.
+        // it, so the plot is only repainted while the activity is in front. The text timer follows
+        // the same pattern and is created in onResume.
         drawer = new Redrawer(
                 orientPlot,
                 100.0f, // Redraw rate
                 false);
-        // Refreshes data
-        updateTimer = new Timer("gForceUpdate");
-        // First run at once, then every 100 ms on the timer's own thread, which is why updateGUI
-        // hands its work to the UI thread.
-        updateTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                updateGUI();
-            }
-        }, 0, 100);
 
         // Keeps the display on while this window is shown, so the readings stay visible without
         // touching the screen.
@@ -100,8 +97,9 @@
         // in degrees, which onSensorChanged maps to the X, Y and Z series.
         mSensor = mSensorManager.getDefaultSensor(
                 Sensor.TYPE_ORIENTATION);
-        mSensorManager.registerListener(this, mSensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        // Only looks the sensor up. Registration happens in onResume, paired with the unregister
+        // in onPause; registering here as well would only repeat the call onResume makes right
+        // after onCreate.
     }
 
     private void setUI(){
@@ -214,6 +212,31 @@
         });
     }
 
+    // Starts the 100 ms text refresh. A cancelled Timer cannot be rescheduled, so every call
+    // creates a new one; any timer still left over is stopped first so two never run together.
+    private void startUpdateTimer(){
+        stopUpdateTimer();
+        // Refreshes data
+        updateTimer = new Timer("gForceUpdate");
+        // First run at once, then every 100 ms on the timer's own thread, which is why updateGUI
+        // hands its work to the UI thread.
+        updateTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                updateGUI();
+            }
+        }, 0, 100);
+    }
+
+    // Cancels the text refresh if it is running. A runnable that updateGUI posted just before
+    // may still run once on the UI thread, which only rewrites the text views.
+    private void stopUpdateTimer(){
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
 
@@ -245,16 +268,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the graph repainting and the sensor events that onPause stopped.
+        // Starts (or resumes) the graph repainting, the sensor events and the text refresh; this is
+        // the only place the listener is registered, and onPause undoes all three.
         drawer.start();
         mSensorManager.registerListener(this, mSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
+        startUpdateTimer();
     }
 
     @Override
     protected void onPause() {
-        // Stops repainting and sensor delivery while hidden; the text timer keeps running until
-        // onDestroy.
+        // Stops the text refresh, repainting and sensor delivery while hidden, so no thread keeps
+        // waking up for a window nobody sees.
+        stopUpdateTimer();
         drawer.pause();
         mSensorManager.unregisterListener(this);
         super.onPause();
@@ -262,10 +288,10 @@
 
     @Override
     public void onDestroy() {
-        // Ends the redrawer and cancels the timer so neither keeps running after the activity is
-        // gone.
+        // Ends the redrawer; the timer is normally already stopped by onPause, and stopping it
+        // again here is harmless and covers a destroy that skipped the pause.
         drawer.finish();
-        updateTimer.cancel();
+        stopUpdateTimer();
         super.onDestroy();
     }
 
